Several checks in the alarm list tests would still pass if the list acted on the wrong alarm. The rock time alarm is found by its position in the data source's alarm list rather than by its id. The schedule checks only ask whether some schedule exists. A short tap is never checked to leave the switch alone, and the long press never shows that the action mode actually started. The tests should pin down which alarm each gesture changes, that nothing else changes, and that each dialog closes when it should, so that a wiring mistake in the list fails a test.

The setup stores two disabled alarms: a rock time alarm and a 7:30 alarm. Only the 7:30 alarm keeps its id, in the field `alarm`. The rock alarm goes into a local variable and its id is thrown away. The setup comment says the tests reach it "as row 0 and as getAlarms().get(0)". That second route is the weak point. The longPress test's own comment says the list does not keep insertion order, yet `rowSwitchSavesAndSchedulesOrCancels` assumes the data source's `getAlarms()` returns the rock alarm first. If the data source sorts by time, or by anything other than insertion, `get(0)` can be some other alarm. The assertion then checks the wrong record.

That makes the last block of the switch test weak. It taps row 0's `switch_container`, asserts `getAlarms().get(0).isEnabled`, and asserts that `peekNextScheduledAlarm()` is non-null. Suppose the container handler were wired to the wrong position and enabled the 7:30 alarm. The 7:30 alarm would become enabled and a schedule would appear, so the non-null check passes. Whether the `get(0)` check catches it depends only on the data source's ordering, not on the list. I want that block to reload the rock alarm by id, confirm the 7:30 alarm stayed disabled, confirm exactly one schedule exists, and confirm that schedule is not the 7:30 alarm's PendingIntent.

To do that I keep the rock alarm in a field alongside `alarm` and store the id that `insertAlarm` returns. This is the same pattern the setup already uses for `alarm.id`. Every later check on the rock alarm then goes through `dataSource.getAlarm(rock.id)`, just as the 7:30 checks go through `getAlarm(alarm.id)`. The setup comment changes to say the alarm is reloaded by id rather than by the data source's order.

I considered comparing the rock alarm's schedule to `AlarmsHelper.getAlarmIntent(app, rock, false)`, mirroring the 7:30 check. I don't know whether rock time alarms are built with that same flag, so an equality check could be wrong for reasons unrelated to the list. A not-equals against the 7:30 alarm's intent is safer. Combined with a count of exactly one schedule, it says the one schedule belongs to an alarm other than 7:30. Since 7:30 is still disabled and the rock alarm is now enabled, that can only be the rock alarm. This probably relies on PendingIntents for different alarms being distinct, which must hold anyway, or cancelling one alarm would cancel the other.

The first half of the switch test also has a gap. It uses `peekNextScheduledAlarm()`, which returns only the earliest schedule. A tap that scheduled two alarms would still pass if the earliest happened to match. Asserting `getScheduledAlarms().size()` equals 1 after enabling closes that. `getScheduledAlarms()` is part of the same `ShadowAlarmManager` the file already uses. I also assert the switch's own checked state after each tap. Today only the stored flag is checked, so a switch that saved correctly but showed the old state would go unnoticed. Concretely: after the first tap the new lines expect `rowSwitch.isChecked()` to be true and one schedule. After the second tap they expect unchecked and no schedule. After the container tap they expect row 0's switch checked and row 1's switch still unchecked.

For the row 0 switch I look it up again through `row(main, 0)` after the tap instead of holding the view. If the adapter rebinds rows on a data change, a fresh lookup still reads the current switch. The existing `rowSwitch` reference on row 1 is already used across taps, so rows are probably stable, but the extra lookup costs nothing.

`tapOnRowOpensItsEditor` checks the intent's class, `alarmId` and `mode`, and that no action mode exists a second later. It never checks that the tap left the row's data alone. A row click that also flipped the switch, which is easy to get wrong when the switch sits inside the row, would pass. I add checks that the 7:30 alarm is still disabled, its switch is unchecked, and no schedule exists. I also call `getNextStartedActivity()` a second time and expect null, so the tap starts exactly one editor. The first call has already consumed the editor intent, so a second non-null result could only come from an extra launch.

`longPressDeletesAlarmThroughActionMode` presses for 1000 ms and then taps `action_delete`. It asserts the action mode is gone afterwards, but never that it existed. I assert `mActionMode` is non-null right after the press, using the same `ReflectionHelpers.getField(main.getDelegate(), "mActionMode")` the file already uses. That makes the later null check mean something: the mode was started and the delete ended it. I also check that the long press started no editor, since a long press that also fired the click handler would open the editor and then start the mode.

After the delete, the test checks the adapter count of 3 and that item 1 has hour 9. It never checks that the right three remain. A delete that removed the rock alarm instead of 7:30 would fail `assertNull(dataSource.getAlarm(alarm.id))`. A delete that removed both 7:30 and another alarm would be caught by the count. But the storage side is checked only for the deleted id. I add checks that item 0 is still the rock alarm, item 2 has hour 10, the rock alarm is still stored by id, and `getAlarms().size()` is 3. For this test's four inserted alarms (rock, 7:30, 10, 9), the expected result is rock, 9, 10 in the list and three records in storage. The "Four alarms less the deleted one leave 3" comment stays true.

The info modal test asserts the intro is marked seen after closing and that the positive button opens the write-settings screen. Its comment says closing the modal is what records the intro. Nothing checks it was unrecorded before closing, so marking it on show would pass too. I assert `hasSawRockClockIntro()` is false while the modal is up, which pins the behaviour the comment already states.

I also assert that the modal is no longer showing after the close tap and that the prompt is showing. Then I check that no activity started before the positive button was pressed, so the settings screen comes from the prompt and not from the modal's close. Finally I check that the prompt is dismissed after its positive button. AlertDialog buttons dismiss by default, so this should hold unless the app overrides it.

All new checks use calls already in the file or in the Android classes, Robolectric and JUnit, which the file already depends on. The one new import is `assertNotEquals` from `org.junit.Assert`, next to the other static imports. No test loses an assertion. Every one but `plusButtonOpensEditorForNewAlarm` gains checks, most of them tying a gesture to the single alarm it should affect. No names outside the test class change, and the new field is private.

@@ -11,6 +11,7 @@
 import static com.raltebex.rockclock.activities.IntroTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,11 @@
     private Application app;
     private RockClockDataSource dataSource;
     /**
+     * The rock time alarm with its stored id, so a test can reload it from the data source without
+     * relying on the order in which the data source returns alarms.
+     */
+    private Alarm rock;
+    /**
      * The 7:30 alarm with its stored id, so a test can reload it from the data source.
      */
     private Alarm alarm;
@@ -64,11 +70,12 @@
     public void addAlarms() {
         app = RuntimeEnvironment.getApplication();
         dataSource = RockClockDataSource.getInstance(app);
-        // Inserted first; the tests reach it as row 0 and as getAlarms().get(0).
-        Alarm rock = new Alarm();
+        // Shown in row 0; kept with its stored id, so the tests reload it by id rather than by
+        // its place in getAlarms().
+        rock = new Alarm();
         rock.isRockTime = true;
         rock.isEnabled = false;
-        dataSource.insertAlarm(rock);
+        rock.id = dataSource.insertAlarm(rock);
         alarm = new Alarm();
         alarm.hour = 7;
         alarm.minute = 30;
@@ -96,7 +103,10 @@
         SwitchCompat rowSwitch = row(main, 1).findViewById(R.id.switch_alarm);
 
         tap(rowSwitch);
+        assertTrue(rowSwitch.isChecked());
         assertTrue(dataSource.getAlarm(alarm.id).isEnabled);
+        // Exactly one schedule exists, so the one peeked below is the only one the tap made.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarmManager).peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
         // Compared in whole seconds, so any milliseconds in the trigger time are dropped.
@@ -106,14 +116,22 @@
         assertEquals(AlarmsHelper.getAlarmIntent(app, alarm, false), scheduled.operation);
 
         tap(rowSwitch);
+        assertFalse(rowSwitch.isChecked());
         assertFalse(dataSource.getAlarm(alarm.id).isEnabled);
         // A second tap turns the alarm off and removes its schedule.
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
 
-        // The switch's container also toggles the row's alarm.
+        // The switch's container also toggles the row's alarm, and only that row's alarm.
         tap(row(main, 0).findViewById(R.id.switch_container));
-        assertTrue(dataSource.getAlarms().get(0).isEnabled);
-        assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertTrue(dataSource.getAlarm(rock.id).isEnabled);
+        assertTrue(((SwitchCompat) row(main, 0).findViewById(R.id.switch_alarm)).isChecked());
+        // The 7:30 alarm in row 1 stays off.
+        assertFalse(dataSource.getAlarm(alarm.id).isEnabled);
+        assertFalse(((SwitchCompat) row(main, 1).findViewById(R.id.switch_alarm)).isChecked());
+        // One schedule exists and it is not the 7:30 alarm's, so it belongs to the rock alarm.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertNotEquals(AlarmsHelper.getAlarmIntent(app, alarm, false),
+                shadowOf(alarmManager).peekNextScheduledAlarm().operation);
     }
 
     @Test
@@ -130,6 +148,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A second later no action mode exists, so the tap did not start one.
         assertNull(ReflectionHelpers.getField(main.getDelegate(), "mActionMode"));
+        // The tap leaves the row's alarm, switch and schedule as they were.
+        assertFalse(dataSource.getAlarm(alarm.id).isEnabled);
+        assertFalse(((SwitchCompat) row(main, 1).findViewById(R.id.switch_alarm)).isChecked());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        // The editor above was the only activity the tap started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +169,10 @@
         // Enabled first, so deleting it must also cancel its schedule.
         tap(row(main, 1).findViewById(R.id.switch_alarm));
         press(row(main, 1), 1000);
+        // The long press starts the action mode, so the delete tap below acts inside it.
+        assertNotNull(ReflectionHelpers.getField(main.getDelegate(), "mActionMode"));
+        // Unlike a short press, it opens no editor.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         tap(main.findViewById(R.id.action_delete));
         // Choosing delete ends the action mode.
@@ -156,6 +184,11 @@
         // Four alarms less the deleted one leave 3.
         assertEquals(3, list.getCount());
         assertEquals(9, ((Alarm) list.getItem(1)).hour);
+        assertEquals(10, ((Alarm) list.getItem(2)).hour);
+        // Only the pressed alarm goes; the rock alarm stays first in the list and stays stored.
+        assertTrue(((Alarm) list.getItem(0)).isRockTime);
+        assertNotNull(dataSource.getAlarm(rock.id));
+        assertEquals(3, dataSource.getAlarms().size());
     }
 
     @Test
@@ -178,11 +211,19 @@
         Dialog modal = ShadowDialog.getLatestDialog();
         assertNotNull(modal.findViewById(R.id.your_goal_tooltip_label));
 
+        // While the modal is open the intro is not yet recorded as seen.
+        assertFalse(dataSource.hasSawRockClockIntro());
+
         tap(modal.findViewById(R.id.close_dialog_button_container));
         // Closing the modal records the intro as seen.
         assertTrue(dataSource.hasSawRockClockIntro());
+        assertFalse(modal.isShowing());
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Nothing is started until the prompt's positive button is pressed.
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(prompt.isShowing());
         // The positive button opens the system screen for granting write-settings access.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
